BargainGroupAdapter only ever creates one kind of view holder, yet it declares itself as an adapter of any view holder. Binding therefore has to test and cast what it is given, the whole cell-filling code sits one level deeper than it needs to, and a holder of the wrong kind would be skipped silently, leaving a stale cell. The adapter should state its real holder type, so that the compiler checks it and binding reads straight through. Holders should also not be tied to an adapter instance. Prices, captions, progress and taps must stay exactly as they are.

The class extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument. That is the usual choice for an adapter that mixes several cell kinds, because the base class is then the only common type. Here onCreateViewHolder ignores its second argument, inflates R.layout.item_bargain_group every time and always returns a BargainGroupViewHolder. The declared type is wider than anything the adapter produces, and the rest of the awkwardness follows from that.

The cost shows up in onBindViewHolder. It receives the base type, asks whether it is an instance of BargainGroupViewHolder, casts it into a second variable, and only then starts on the cell. Two names for one object and a condition with a single realistic outcome stand in front of the real work, and everything from the picture to the click listener is indented one level further for no benefit.

The check also has a quieter flaw: it has no else branch. If someone later adds a second holder kind and forgets to extend the binding, the method returns without doing anything. The cell then keeps whatever its views last held, or the layout's defaults, and nothing points at the cause. I would rather have that mistake stopped when the code is compiled than discovered by looking at a wrong price on screen.

So I want the type argument to be BargainGroupAdapter.BargainGroupViewHolder. In the extends clause the name has to be qualified, because a member class is not in scope by its simple name there. Inside the body the simple name is enough, so onCreateViewHolder can return BargainGroupViewHolder and construct it without the outer prefix. The two overrides then line up with the adapter's type parameter, and @Override makes the compiler confirm it.

For binding I give the parameter the name bargainGroupViewHolder, the name the cast variable has today. That keeps every statement in the body textually the same apart from its indentation, which matters because the method is long and carries several small rules about text and visibility. A shorter name would be tempting, but it would touch every line for reasons of taste and make it harder to confirm that nothing else moved.

One smaller alternative is to keep the wide type and turn the check around with an early return. That would flatten the method, but it would preserve both the cast and the silent skip, which are the actual problem. Moving all the binding into a method on the holder is another route. It would need the context and the listener lookup passed across, and that is a larger redesign than this idiom calls for.

The holder itself is an inner class without static, so each instance carries a hidden reference to the adapter that made it. Views and holders are pooled by RecyclerView and can outlive the binding that used them, so an unneeded link back to the adapter is worth dropping. The holder's job is to keep the cell's views, and onBindViewHolder does the work that needs the adapter's own state. Marking it static expresses that, and the compiler would reject it if the class did reach for an instance member.

Take an item with alreadyRate "%", groupNumber 3 and quantity 5. Under the present lines the holder passes the instance test, the rate with its percent sign removed is empty, so "0%" is stored on the item. The next comparison sees "0", hides the progress bar and sets the caption to "3人成团·已砍5件". Under the new lines the test and cast are gone and the same statements run in the same order, giving the same stored rate, the same visibility and the same caption.

For alreadyRate "45.5%" with alreadyMoney 20, the present code shows the bar, hides the caption, calls setState with 102 and "¥20", and sets the progress to 45.5. The new code does precisely that too. A non-numeric rate still throws NumberFormatException from Float.parseFloat, and a null rate still fails on the replace call. Neither is something this change should settle, so I leave both as they are.

Behaviour differs only for a holder that is not a BargainGroupViewHolder. Today such a holder, or a null one, is ignored. Afterwards code using the typed adapter cannot pass a foreign holder at all, and a raw call that forces one through fails with a ClassCastException, while null fails on first use. RecyclerView binds holders that the adapter itself created, so normal use does not reach either case. Failing visibly is the better outcome for a programming error.

The click listener needs a little care because it captures columnlist. That variable is assigned once and stays a local of the same method, so the capture works as before. The listener still calls getOrderClick at tap time and still does nothing when that returns null. I keep the anonymous View.OnClickListener rather than rewriting it in another style, since its form has nothing to do with the holder type.

For callers, the visible difference is the adapter's generic supertype. The home page bargain fragment keeps its adapter in a variable of type BargainGroupAdapter, constructs it from a context and a column list, and calls setOrderClick, none of which depends on the type argument. Code that assigned this adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. That is probably not done anywhere, but a full build should confirm it. The holder keeps its name and its package-level visibility.

The comment at the top says that all cells use one layout. I extend it to say that they share one holder type as well, since that fact is now what the class declaration rests on. The holder also gets a short description saying that it keeps no reference to the adapter, so the static keyword reads as deliberate. The comments inside the binding code describe the rate rules and the late listener lookup, all of which remain true, so they only move left with their statements.

A test worth having would create a holder through onCreateViewHolder and bind it without a cast, which pins the type at compile time. It should check an empty rate, a zero rate with and without a quantity, and a rate such as "45.5%", looking at visibility, caption and progress. Rebinding one holder from a zero rate to a positive one and back would show that both visibility branches still undo each other. Setting the listener after binding and then tapping would cover the lookup at tap time.

@@ -3,8 +3,8 @@
  * price, the group price, a title, and either a bargain progress bar or a not-started caption.
  * onBindViewHolder chooses between bar and caption from the item's alreadyRate percentage string,
  * and writes "0%" back into the item when the rate is empty. A tap on a cell hands the item to the
- * OrderClick listener, which is looked up at tap time. All cells use one layout, with their views
- * bound by ButterKnife.
+ * OrderClick listener, which is looked up at tap time. All cells use one layout and one view holder
+ * type, with their views bound by ButterKnife.
  */
 package com.norsalia.users.adapters;
 
@@ -29,7 +29,7 @@
 
 import java.util.List;
 
-public class BargainGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BargainGroupAdapter extends RecyclerView.Adapter<BargainGroupAdapter.BargainGroupViewHolder> {
 
     private LayoutInflater mInflater;
 
@@ -61,58 +61,55 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new BargainGroupAdapter.BargainGroupViewHolder(mInflater.inflate(R.layout.item_bargain_group, viewGroup, false));
+    public BargainGroupViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        return new BargainGroupViewHolder(mInflater.inflate(R.layout.item_bargain_group, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (viewHolder instanceof BargainGroupAdapter.BargainGroupViewHolder) {
-            BargainGroupViewHolder bargainGroupViewHolder = (BargainGroupViewHolder) viewHolder;
-            BargainHomebBean.Result.ListInfo.Linelist.Columnlist columnlist = beans.get(i);
-            Tools.loadImg(context, columnlist.picture, bargainGroupViewHolder.module_img);
-            bargainGroupViewHolder.tv_total_price.setText("¥" + columnlist.singlePrice);
-            // setFlags replaces the paint's flags with only the strike-through flag, so the single
-            // price is shown crossed out.
-            bargainGroupViewHolder.tv_total_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            bargainGroupViewHolder.tv_pay_price.setText(columnlist.groupPrice);
-            bargainGroupViewHolder.tv_name.setText(columnlist.title);
-            // A rate of "" or "%" leaves nothing once '%' is removed and becomes "0%". The value
-            // is stored back on the item, so later binds see it too.
-            if (TextUtils.isEmpty(columnlist.alreadyRate.replace("%", ""))) {
-                columnlist.alreadyRate = "0%";
+    public void onBindViewHolder(BargainGroupViewHolder bargainGroupViewHolder, int i) {
+        BargainHomebBean.Result.ListInfo.Linelist.Columnlist columnlist = beans.get(i);
+        Tools.loadImg(context, columnlist.picture, bargainGroupViewHolder.module_img);
+        bargainGroupViewHolder.tv_total_price.setText("¥" + columnlist.singlePrice);
+        // setFlags replaces the paint's flags with only the strike-through flag, so the single
+        // price is shown crossed out.
+        bargainGroupViewHolder.tv_total_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bargainGroupViewHolder.tv_pay_price.setText(columnlist.groupPrice);
+        bargainGroupViewHolder.tv_name.setText(columnlist.title);
+        // A rate of "" or "%" leaves nothing once '%' is removed and becomes "0%". The value
+        // is stored back on the item, so later binds see it too.
+        if (TextUtils.isEmpty(columnlist.alreadyRate.replace("%", ""))) {
+            columnlist.alreadyRate = "0%";
+        }
+        // A zero rate shows the caption instead of the bar. For example, groupNumber 3 with
+        // quantity 5 gives "3人成团·已砍5件"; an empty or "0" quantity drops the bargained-count
+        // part.
+        if ("0".equals(columnlist.alreadyRate.replace("%", ""))) {
+            bargainGroupViewHolder.progressbar.setVisibility(View.GONE);
+            bargainGroupViewHolder.tv_no_start.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(columnlist.quantity) || "0".equals(columnlist.quantity)) {
+                bargainGroupViewHolder.tv_no_start.setText(columnlist.groupNumber + "人成团");
+            } else {
+                bargainGroupViewHolder.tv_no_start.setText(columnlist.groupNumber + "人成团·已砍" + columnlist.quantity + "件");
             }
-            // A zero rate shows the caption instead of the bar. For example, groupNumber 3 with
-            // quantity 5 gives "3人成团·已砍5件"; an empty or "0" quantity drops the bargained-count
-            // part.
-            if ("0".equals(columnlist.alreadyRate.replace("%", ""))) {
-                bargainGroupViewHolder.progressbar.setVisibility(View.GONE);
-                bargainGroupViewHolder.tv_no_start.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(columnlist.quantity) || "0".equals(columnlist.quantity)) {
-                    bargainGroupViewHolder.tv_no_start.setText(columnlist.groupNumber + "人成团");
-                } else {
-                    bargainGroupViewHolder.tv_no_start.setText(columnlist.groupNumber + "人成团·已砍" + columnlist.quantity + "件");
+        } else {
+            bargainGroupViewHolder.progressbar.setVisibility(View.VISIBLE);
+            bargainGroupViewHolder.tv_no_start.setVisibility(View.GONE);
+
+            bargainGroupViewHolder.progressbar.setState(102, "¥" + columnlist.alreadyMoney);
+            // The rate without its percent sign becomes the bar's progress, so "45.5%" sets
+            // 45.5; a non-numeric value throws NumberFormatException.
+            bargainGroupViewHolder.progressbar.setProgress(Float.parseFloat(columnlist.alreadyRate.replace("%", "")));
+        }
+        bargainGroupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read on each tap, so one set after binding still receives
+                // clicks.
+                if (getOrderClick() != null) {
+                    getOrderClick().click(columnlist);
                 }
-            } else {
-                bargainGroupViewHolder.progressbar.setVisibility(View.VISIBLE);
-                bargainGroupViewHolder.tv_no_start.setVisibility(View.GONE);
-
-                bargainGroupViewHolder.progressbar.setState(102, "¥" + columnlist.alreadyMoney);
-                // The rate without its percent sign becomes the bar's progress, so "45.5%" sets
-                // 45.5; a non-numeric value throws NumberFormatException.
-                bargainGroupViewHolder.progressbar.setProgress(Float.parseFloat(columnlist.alreadyRate.replace("%", "")));
             }
-            bargainGroupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is read on each tap, so one set after binding still receives
-                    // clicks.
-                    if (getOrderClick() != null) {
-                        getOrderClick().click(columnlist);
-                    }
-                }
-            });
-        }
+        });
     }
 
 
@@ -121,7 +118,10 @@
         return beans != null ? beans.size() : 0;
     }
 
-    class BargainGroupViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The views of one bargain cell; it keeps no reference to the adapter.
+     */
+    static class BargainGroupViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.module_img)
         ImageView module_img;
